A cart purchase result gives callers only its raw vectors. To ask how many single products or bundles came back, or whether a particular product (by shop id) is in the result, a caller has to write its own loop. It also has to remember that `signalProducts` is null unless the response succeeded with a `cartResult`, and that `suits` is also null when the bundle list is missing or empty.

The result should answer these questions itself:

- How many single products came back.
- How many bundles came back.
- Which single product has a given shop id, if any.

It should do this without callers having to handle the null cases.

Today the constructor fills `signalProducts` only inside the success branch, and only when `cartResult` is present. There it always creates the Vector and adds one CartProduct per object entry of `signalProductList`, skipping non-object entries. `suits` is created only when `suitEntityList` is non-null and non-empty. A failed response leaves both null, and so does a successful one without `cartResult`. The result therefore has three shapes a consumer must tell apart: null, empty and filled. `suits` adds a fourth twist, because it stays null even when `cartResult` exists but has no bundles.

The class offers nothing beyond the public fields and the static `parseProduct`. From what I know of the program, the price callback checks `result.code == 0` before using a result, and the cart page reads `originalPrice` directly. Any code that wants to know whether a product it sent is in the returned list must reach into the raw Vector, null-check it, cast each element and compare `shopId` strings. That logic belongs next to the parsing, which is what decides when these fields are null.

I will add three small queries to CartResult:

- `getSignalProductCount()` returns the size of `signalProducts`, or 0 when it is null.
- `getSuitCount()` does the same for `suits`.
- `findSignalProduct(String shopId)` returns the first CartProduct in `signalProducts` whose `shopId` equals the argument, or null.

A convenience `containsSignalProduct(String)` wraps the lookup as a boolean. All existing fields keep their names, types and null behaviour, so every current caller compiles and sees the same values.

I considered building a Hashtable index from shop id to product during parsing, inside the loop that fills `signalProducts`. The Vector is public and mutable, though. A caller that removes or adds entries would leave such an index stale, and the lookup would then disagree with the list it claims to describe. A linear scan over the live Vector always answers about what is actually there. Cart responses hold a handful of entries, so the scan costs nothing worth saving. I also considered making `suits` an empty Vector instead of null to remove the asymmetry. That would change what existing code sees, so the count method absorbs the difference instead.

In the lookup, a null or empty id returns null straight away. `parseProduct` fills `shopId` with `optString`, which yields an empty string when the key is missing. Without this guard, a query for "" would match an arbitrary product that simply lacked an id. The scan checks each element with instanceof before casting, because the raw Vector is public and might hold something else after outside changes. Non-matching or foreign elements are just passed over. When several entries share an id, the first one wins, matching the order in which the server listed them.

Example: `{"code":0,"cartResult":{"signalProductList":[{"shopId":"101","shopName":"A","shopPrice":"9.9"},"x",{"shopId":"102"}]}}`.

- The constructor keeps two products, because the string entry is skipped, and leaves `suits` null since `suitEntityList` is absent.
- Today a caller would need its own null checks and loop to get anything out of this.
- With the new queries, `getSignalProductCount()` is 2 and `getSuitCount()` is 0.
- `findSignalProduct("102")` returns the second product, with `shopName` and `shopPrice` both "".
- `findSignalProduct("103")` and `findSignalProduct("")` return null.

For `{"code":1}`, both fields stay null as before. Both counts are 0 and any lookup returns null, instead of a caller risking a NullPointerException on `signalProducts.size()`.

The header comment describes what the constructor produces, and it should now also say that these queries exist and treat missing lists as empty. The field comments on `signalProducts` and `suits` get a short note on when each is null. That fact is what the new methods hide, and it was previously spelled out only in the comment inside the constructor. The existing inner comments stay accurate, because the parsing itself does not change.

The new methods go after `parseProduct`, at the end of the class, so the parsing code is not interleaved with query code. They are instance methods, since they answer questions about one parsed result. `parseProduct` stays static and untouched, because the bundle class depends on it.

A test should pin down several cases:

- Counts are 0 for a non-zero code and for a success response without `cartResult`.
- `getSuitCount()` is 0 when `suitEntityList` is an empty array, even though `suits` is null there while `signalProducts` is an empty Vector.
- Non-object entries are not counted.
- Lookup returns the first of two entries sharing a shop id.
- Null and empty ids return null even when a product without a `shopId` is present.
- A product removed from `signalProducts` by a caller is no longer found afterwards.

@@ -3,6 +3,8 @@
  * "signalProductList" entries become CartProduct items via parseProduct, and "suitEntityList"
  * entries become SuitBundle objects that keep a reference back to this result. Any other code sets
  * only code, a cashback of 0 and an empty productName.
+ * getSignalProductCount, getSuitCount and findSignalProduct query the parsed lists and treat a
+ * list that was never created as empty, so callers need not check signalProducts or suits for null.
  */
 package com.weltetia.app.music.data.model;
 
@@ -31,10 +33,16 @@
     /** 优惠后价格 */
     public String totalCost;
 
-    /** 购物车中余量商品 */
+    /**
+     * 购物车中余量商品
+     * Null unless code is 0 and the response holds a cartResult object.
+     */
     public Vector signalProducts;
 
-    /** 组合商品列表 */
+    /**
+     * 组合商品列表
+     * Null unless cartResult holds a non-empty suitEntityList.
+     */
     public Vector suits;
 
     public CartResult(JSONObject jSonObj) {
@@ -97,4 +105,55 @@
         return product;
     }
 
+    /**
+     * 余量商品数量
+     * Returns the size of signalProducts, or 0 when it was never created.
+     */
+    public int getSignalProductCount() {
+        if (signalProducts == null) {
+            return 0;
+        }
+        return signalProducts.size();
+    }
+
+    /**
+     * 组合商品数量
+     * Returns the size of suits, or 0 when it was never created.
+     */
+    public int getSuitCount() {
+        if (suits == null) {
+            return 0;
+        }
+        return suits.size();
+    }
+
+    /**
+     * 按商品编号查找余量商品
+     * Returns the first CartProduct in signalProducts whose shopId equals the given id, or null
+     * when the id is null or empty, when signalProducts is null, or when no entry matches.
+     */
+    public CartProduct findSignalProduct(String shopId) {
+        if ((shopId == null) || (shopId.length() == 0) || (signalProducts == null)) {
+            return null;
+        }
+        for (int i = 0; i < signalProducts.size(); i++) {
+            Object item = signalProducts.elementAt(i);
+            if (!(item instanceof CartProduct)) {
+                continue;
+            }
+            CartProduct product = (CartProduct) item;
+            if (shopId.equals(product.shopId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含指定编号的余量商品
+     */
+    public boolean containsSignalProduct(String shopId) {
+        return findSignalProduct(shopId) != null;
+    }
+
 }
